When a view configuration file has a bad entry, the error rarely says which entry is at fault. Bad-value messages give only the element name and file, useless when many entries carry the same element. Missing and empty elements share one message, a bad optional hexadecimal value is reported as a bad long integer, and a parse failure is passed on without the file name. Errors should lead straight to the faulty place and say what was expected. Accepted input, returned values and declared exception types must stay as they are; message texts may change.

These readers turn hand-maintained XML into numbers, names and elements, so their error text is the main tool for whoever has to repair a file. The decisions they make are sound: a missing child, a blank required text, an unknown enumeration name and an unparsable number all end in a ViewException. What is weak is what that exception says, so I leave the decisions alone and work only on the explanation.

The biggest gap is location. The messages for bad numbers and bad enumeration names contain elementName, documentName and the text, but nothing about parent. The missing-element messages do contain parent.getName(), yet that is still just a tag name. I know that getLong reads an "id" for entries of description and index files, and such files probably repeat the same entry tag many times. For them, a message naming only "id" and the file sends the maintainer searching by hand.

Take a document whose root is views, with two view children, the second holding an id of 12a, read as index.xml. Today getLong says "XML element id in file index.xml does not contain a valid long integer value: 12a". Afterwards it says "XML element id under XML element /views/view[2] in file index.xml does not contain a valid long integer value: 12a". The element, the file and the offending text stay in the message, and the position is what makes it actionable.

I considered line numbers, which would be even more direct. A plain JDOM element does not carry one, though, and getting it would mean a different builder or element factory, which reaches well beyond error text. A path can be worked out from the element already in hand, at the moment of failure, and costs nothing when the file is good. It also needs no new parameters, so every existing call keeps compiling.

The path walks from the parent element up to the root. A one-based position appears only where an element has siblings of the same name, so a unique element reads /views/columns and not /views[1]/columns[1]. I look the siblings up with the element's own namespace as well as its name; otherwise an element in a namespace would not be found among its own siblings and would either lose its position or get a wrong one. JDOM elements compare by identity, so indexOf finds the very element and not a lookalike.

For a missing element the likeliest causes are a misspelling or an element placed at the wrong level. Both become obvious if the message also says which children are there. I list distinct names in document order, because a container with a hundred identical children should yield one name and not a hundred. If there are no children at all, the message says none.

Namespaces need care in that list. The one-argument getChild looks only for names without a namespace, so a file with a default xmlns on its root fails even though the tag looks right. A list of bare names would then claim that id is missing while showing id as present. Writing such a name as {uri}id removes the contradiction and points at the real cause.

getRequiredText folds two different faults into "Missing or empty XML element". The value already tells them apart: null means there is no such child, and a zero-length string means the child exists but its trimmed text is blank. The first case can share the wording used by getRequiredElement, child list included. For the second I say that there is no text in the element and avoid calling it empty, because an element that contains only nested elements has no text of its own either and is hardly empty to the person reading the file.

The hexadecimal messages have their own problem. getHexLongOrDefault parses with radix 16 but complains about a "valid long integer value", so someone who wrote 0x10 is told nothing about the base. Its counterpart getHexLong names the base, yet it calls ffffffffffffffff invalid hexadecimal, which looks plainly wrong to a reader, since the real reason is that the number exceeds Long.MAX_VALUE.

I give both the same expectation: "a valid hexadecimal integer value (no 0x prefix, at most 7fffffffffffffff)". For 0x10 and for ffffffffffffffff the reason is then in the sentence itself. I derive the limit from Long.MAX_VALUE so that it cannot be mistyped. I do not start accepting the prefix or the unsigned range: that would change which files load, and the need here is only to explain the refusal.

The two enumeration readers accept an integer or a known name, and their message mentions only an "enumeration value". I word the expectation as an enumeration name or integer value, which also suits a number too large for an int: it fails parseInt, falls through to the name lookup and is normally refused there. Listing the permitted names would help more, but the only thing these lines use of EnumMap is getValue, and I do not want to lean on anything else it may or may not offer.

The last gap is in loadDocumentRoot. The builder receives a bare InputStream, so the parser has no file name to put in its error; at best it knows a line. Passing a system id to the builder would supply a name, but it would also change how relative entities and DTD references resolve, which is a change in loading. I therefore catch JDOMException and throw a new JDOMException naming xmlFileName and the class used for the lookup, with the first one as its cause, so the line information survives. The stream is still closed in the finally block. One visible consequence is that a more specific subclass such as JDOMParseException now arrives as the cause and not as the thrown object. Besides IOException the method declares only JDOMException, so handlers for that type are unaffected, but it is worth checking that nobody catches the subclass.

I keep the message construction in a few private helpers so that all the readers speak the same way. I do not attach the NumberFormatException as a cause, since it would mostly repeat the text the message already quotes. I also add no logger calls: each failure is already thrown to the caller, and logging it here as well would probably report it twice. Anything that compares these message strings exactly would notice the new wording, though that seems unlikely for text meant for people.

Tests should build small documents in memory and pin the message parts. A bad id in the second of two siblings must mention view[2], while an only child must show no position. A missing child must list the distinct names present, including the {uri} form, and a blank child must give the no-text wording. Both hexadecimal readers should refuse 0x10 and ffffffffffffffff with the same expectation while ff still returns 255, and the optional one must still return its default for a blank element. For loading, a malformed resource should produce a JDOMException that names the file and has a non-null cause.

@@ -6,6 +6,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -25,10 +29,109 @@
         Element value = parent.getChild(elementName);
         if (value == null)
         {
-            throw new ViewException("Missing XML element " + elementName + " under XML element " + parent.getName() + " in file " + documentName);
+            throw missingElement(documentName, parent, elementName);
         }
 
         return value;
+    }
+
+
+    /*
+       Builds the error for a required child element that does not exist.
+       The children that do exist are listed, so that a misspelled or
+       misplaced element is easy to spot.
+     */
+    private static ViewException missingElement(String documentName, Element parent, String elementName)
+    {
+        return new ViewException("Missing XML element " + elementName + " under XML element " + describePath(parent)
+            + " in file " + documentName + ", child elements present: " + describeChildren(parent));
+    }
+
+
+    /*
+       Builds the error for a child element whose text cannot be used.
+       "expected" completes the phrase "does not contain a valid ...".
+     */
+    private static ViewException invalidValue(String documentName, Element parent, String elementName, String expected, String text)
+    {
+        return new ViewException("XML element " + elementName + " under XML element " + describePath(parent)
+            + " in file " + documentName + " does not contain a valid " + expected + ": " + text);
+    }
+
+
+    /*
+       Builds the error for a child element that should hold a hexadecimal
+       long. The limits are spelled out because "0x10" and
+       "ffffffffffffffff" look valid but are both rejected.
+     */
+    private static ViewException invalidHexLong(String documentName, Element parent, String elementName, String text)
+    {
+        String expected = "hexadecimal integer value (no 0x prefix, at most " + Long.toHexString(Long.MAX_VALUE) + ")";
+        return invalidValue(documentName, parent, elementName, expected, text);
+    }
+
+
+    /*
+       Describes where an element sits in its document, for example
+       /views/view[2]/columns. The position counts from 1 and is given only
+       if the element has siblings of the same name.
+     */
+    private static String describePath(Element element)
+    {
+        StringBuffer path = new StringBuffer();
+
+        Element current = element;
+        while (current != null)
+        {
+            String step = "/" + current.getName();
+            Element parent = current.getParentElement();
+            if (parent != null)
+            {
+                // The namespace is needed too, or an element in a namespace would not be found
+                // among its own siblings.
+                List sameName = parent.getChildren(current.getName(), current.getNamespace());
+                if (sameName.size() > 1)
+                {
+                    step = step + "[" + (sameName.indexOf(current) + 1) + "]";
+                }
+            }
+
+            path.insert(0, step);
+            current = parent;
+        }
+
+        return path.toString();
+    }
+
+
+    /*
+       Lists the distinct names of an element's children in document order.
+       A name in a namespace is written as {uri}name, because the methods of
+       this class look for names without a namespace and do not find it.
+     */
+    private static String describeChildren(Element parent)
+    {
+        Set names = new LinkedHashSet();
+        for (Iterator i = parent.getChildren().iterator(); i.hasNext(); )
+        {
+            Element child = (Element)i.next();
+            String uri = child.getNamespaceURI();
+            if (uri.length() == 0)
+            {
+                names.add(child.getName());
+            }
+            else
+            {
+                names.add("{" + uri + "}" + child.getName());
+            }
+        }
+
+        if (names.isEmpty())
+        {
+            return "none";
+        }
+
+        return names.toString();
     }
 
 
@@ -59,7 +162,7 @@
             // number "-1".
             if (value == -1)
             {
-                throw new ViewException("XML element " + elementName + " in file " + documentName + " does not contain a valid enumeration value: " + text);
+                throw invalidValue(documentName, parent, elementName, "enumeration name or integer value", text);
             }
             return value;
         }
@@ -92,7 +195,7 @@
             int value = (int)enumMap.getValue(text);
             if (value == -1)
             {
-                throw new ViewException("XML element " + elementName + " in file " + documentName + " does not contain a valid enumeration value: " + text);
+                throw invalidValue(documentName, parent, elementName, "enumeration name or integer value", text);
             }
             return value;
         }
@@ -118,7 +221,7 @@
         }
         catch (NumberFormatException e)
         {
-            throw new ViewException("XML element " + elementName + " in file " + documentName + " does not contain a valid hexadecimal integer value: " + text);
+            throw invalidHexLong(documentName, parent, elementName, text);
         }
     }
 
@@ -145,7 +248,7 @@
         }
         catch (NumberFormatException e)
         {
-            throw new ViewException("XML element " + elementName + " in file " + documentName + " does not contain a valid long integer value: " + text);
+            throw invalidHexLong(documentName, parent, elementName, text);
         }
     }
 
@@ -166,7 +269,7 @@
         }
         catch (NumberFormatException e)
         {
-            throw new ViewException("XML element " + elementName + " in file " + documentName + " does not contain a valid long integer value: " + text);
+            throw invalidValue(documentName, parent, elementName, "long integer value", text);
         }
     }
     
@@ -185,7 +288,15 @@
         String value = parent.getChildTextTrim(elementName);
         if ( value == null || value.length() == 0)
         {
-            throw new ViewException("Missing or empty XML element " + elementName + " under XML element " + parent.getName() + " in file " + documentName);
+            if (value == null)
+            {
+                throw missingElement(documentName, parent, elementName);
+            }
+
+            // The element exists but has no text of its own; it may still hold nested elements, so
+            // it is not called empty.
+            throw new ViewException("No text in XML element " + elementName + " under XML element " + describePath(parent)
+                + " in file " + documentName);
         }
 
         return value;
@@ -237,6 +348,12 @@
             Document document = saxBuilder.build(xmlFile);
             resourceRoot = document.getRootElement();
         }
+        catch (JDOMException e)
+        {
+            // The parser reads from a bare stream and cannot name the file, so name it here. The
+            // cause keeps the details, such as the line number.
+            throw new JDOMException("Cannot load XML file " + xmlFileName + " looked up from class " + inputClass.getName(), e);
+        }
         finally
         {
             // Closed even when parsing fails; the built document does not need the stream
